Drawing code cannot tell in advance whether the shadow will show at all. When the shadow's alpha rounds down to nothing, a full record is still built, offsets and matrix inversion included, for a fully transparent color. Please add a public `isShadowVisible(int n10)` that says whether the shadow color for that alpha has any opacity, always agreeing with the color the record is built from.

The shadow color is worked out in the middle of building the record. The color animation gives red, green and blue, and the alpha is the scale animation's value times n10 over 255, rounded. Only after that does the code create the g9.b_2, fill it in, invert a matrix from the layer and apply it. Nothing along the way looks at the resulting alpha, and a caller has no way to ask about it beforehand. Repeating the formula elsewhere would be fragile, because the caller would have to know that the alpha comes from scale and that the color animation's own alpha is ignored.

I want a question that can be asked without building anything, and one that cannot drift from the real color. So the color computation moves into a private method, shadowColor, which the record building calls and which isShadowVisible calls too. I considered returning null from the building method when the alpha is zero, but that changes what existing callers get back and could break any that use the result straight away. A separate query leaves the decision with them, and the record is still returned exactly as before for every input.

Two inputs show the effect. With a scale value of 255 and n10 of 128, the present expression gives alpha 128; shadowColor gives the same, and isShadowVisible(128) is true. With a scale value of 100 and n10 of 1, the product over 255 is about 0.39, which rounds to 0. Today that yields a transparent argb and the rest of the work goes ahead regardless. The record still comes out the same if requested, but isShadowVisible(1) now answers false, so a caller can skip it.

The check reads the alpha back from the packed color and does not test the rounded number for being above zero. That matters for values outside 0 to 255: Color.argb keeps only the low eight bits, so a scale value of 256 with n10 of 255 packs to alpha 0, and a plain greater-than-zero test would call that visible. Reading the packed value agrees with the color in every case. I leave the offsets and the f13 value out of the answer on purpose: whether a shadow with no offset or no blur still shows depends on how the record is drawn, which this method should not guess. The method's comment says so.

The color is still computed after f13 is read, and inside the helper the color animation is still read before scale, so the order of reads stays put. A caller that asks first and then builds reads those two animations twice, which is probably cheap but worth checking where a value callback is installed. Tests should pin the 255 with 128 case, the rounding to zero at 100 with 1, a color animation value with zero alpha that still counts as visible, and that the answer always matches the alpha in the built record's color.

@@ -56,11 +56,7 @@
         float offsetX = (float) Math.sin(d10) * f12;
         float offsetY = (float) Math.cos(d10 + 3.141592653589793) * f12;
         float f13 = (Float) this.opacity.getValue();
-        int n11 = (Integer) this.color.getValue();
-        // The alpha comes from the scale animation, times n10 over 255, rounded: a value of 255
-        // with n10 of 128 gives 128. The color animation supplies only red, green and blue.
-        int argb = Color.argb(Math.round(((Float) this.scale.getValue()).floatValue() * n10 / 255.0f), Color.red(n11),
-                Color.green(n11), Color.blue(n11));
+        int argb = this.shadowColor(n10);
         g9.b_2 shadow = new g9.b_2();
         // The opacity value is scaled by 0.33, so 6 becomes 1.98.
         shadow.a = f13 * 0.33f;
@@ -80,6 +76,27 @@
         return shadow;
     }
 
+    /**
+     * Whether the color buildDrawingCache would use for the same n10 has any alpha, so that a
+     * caller can skip building the record when it would be fully transparent. A scale value of 100
+     * with n10 of 1 rounds to alpha 0 and gives false. The offsets and the opacity value are not
+     * considered.
+     */
+    public final boolean isShadowVisible(int n10) {
+        // Read back from the packed color, which keeps only the low eight bits of the alpha.
+        return Color.alpha(this.shadowColor(n10)) != 0;
+    }
+
+    /**
+     * The alpha comes from the scale animation, times n10 over 255, rounded: a value of 255 with
+     * n10 of 128 gives 128. The color animation supplies only red, green and blue.
+     */
+    private int shadowColor(int n10) {
+        int n11 = (Integer) this.color.getValue();
+        int alpha = Math.round(((Float) this.scale.getValue()).floatValue() * n10 / 255.0f);
+        return Color.argb(alpha, Color.red(n11), Color.green(n11), Color.blue(n11));
+    }
+
     @Override
     public final void onUpdate() {
         this.content.b();
